A toast or banner can stay on screen indefinitely. If showToastNotification or showBannerNotification is called with a null title or message while an earlier notification is still displayed, the new call shows nothing, but the earlier notification is never cleared. It stays until another complete notification of the same kind replaces it. A call that has nothing to show should leave the current notification alone, so that it still disappears after its usual 4 seconds. This matters because toast titles come from a participant's username, which can be null. Complete notifications should keep replacing each other as they do today.

Both notification methods follow the same pattern. They cancel the previous job, launch a new coroutine, and only inside that coroutine test whether title and message are both non-null. When they are, the coroutine publishes a MemberNotifierData, waits with delay(4000) and sets the flow back to null. The cancelled job was therefore the one that would have cleared the notification currently on display, and this cancellation happens before anything has checked whether there is a replacement.

That order is the cause of the problem. With a null title or message, the new coroutine skips its whole body and finishes at once. The earlier job is already cancelled at its delay, so its final assignment of null never runs. No pending work is left that would reset the flow, and the old notification stays in it until a later call with both values publishes something else and eventually clears that.

The toast case is easy to reach. The client calls showToastNotification with store.participant?.username as the title, and that expression is null whenever no participant is set or the username itself is null. The banner takes a title and a body from its caller. I have not checked whether those can be null there, but the parameters allow it, and the banner method has the same flaw, so I treat both alike.

Take a toast with title "Guest" and message "Hello" shown at time 0, followed at 1000 ms by a call with a null title and the message "Hi". Under the present lines the second call cancels the timer, and "Guest: Hello" is still in _toastNotification at 5000 ms, at 60000 ms and beyond. Under the new lines the second call returns before it touches notifyJob, so the first coroutine resumes from its delay and sets the flow to null about 4000 ms after the toast appeared. If both calls have complete values, nothing changes: the second one cancels the first timer, replaces the text and gets its own 4 seconds.

I considered keeping the cancellation and clearing the flow whenever a value is missing. That would also prevent the stuck notification, but it would cut short a message the user may still be reading, merely because an unrelated call had nothing to display. Today an incomplete call does not dismiss anything, so no caller can be relying on it as a dismissal. Ignoring the call is the smaller change in behaviour, and it lets the visible message have its full time.

The null check therefore moves out of the coroutine to the top of each method, as an early return ahead of the cancel. Since title and message are parameters, the compiler still treats them as non-null inside the launched lambda after that return, so the if block around the body is no longer needed. The rest of the coroutine keeps its order: publish, delay(4000), clear. Empty strings are not null, so they are still shown exactly as they are now.

The early return also covers a narrower case. If an incomplete call arrives right after a complete one, before the first coroutine has started on Dispatchers.Default, the present code can cancel that job before it publishes anything, and the valid toast is lost altogether. With the check first, the valid job is left to run. The two kinds remain independent, because notifyJob and linkJob are still separate. The comment on those jobs should now state the rule that a job is cancelled only when its replacement follows, since the fix depends on it, and the class overview should mention what an incomplete call does.

A test should show a complete toast, make a second call with a null title, check that the first toast is still present, and then check that toastNotificationState becomes null once the 4 seconds have passed. The same test should be repeated with a null message, and both should be run for the banner. Another should confirm that a complete second call still replaces the first and keeps its own full delay. Because the jobs are launched on Dispatchers.Default, these tests probably have to wait in real time with some tolerance rather than use a virtual clock.

@@ -3,7 +3,8 @@
  * exposed read-only, plus plain mutable fields. The UI collects the flows and calls the setters,
  * most of which only assign a value. A few methods coordinate several values. Opening any dialog
  * or panel closes the others through resetDialogs. Toast and banner notifications clear themselves
- * after a delay on their own coroutine jobs. setExpiryAlerts stores the expiry base time that
+ * after a delay on their own coroutine jobs, and a call without a title or message leaves the one
+ * on display, and its delay, alone. setExpiryAlerts stores the expiry base time that
  * setCountdown later subtracts from, and meetingController is mutated in place and then
  * republished through meetingState.
  */
@@ -303,7 +304,8 @@
     val spotLightFlow: StateFlow<Boolean> = _spotLight.asStateFlow()
     /**
      * There are separate jobs for the toast and the banner, so cancelling one timer never touches
-     * the other notification.
+     * the other notification. Only its own job clears a notification after the delay, so a job is
+     * cancelled only when its replacement is launched right after.
      */
     private var notifyJob: Job? = null
     private var linkJob: Job? = null
@@ -418,21 +420,23 @@
         title: String?,
         message: String?
     ) {
+        // When either argument is null, there is nothing to show. Returning before the cancel keeps
+        // the earlier job running, so a toast still on display is cleared on time.
+        if (title == null || message == null) {
+            return
+        }
+
         // Cancelling first stops the earlier job's delayed clear from wiping the new toast partway
         // through its 4 seconds.
         notifyJob?.cancel()
         notifyJob = ioScope.launch(Dispatchers.Default) {
-            // When either argument is null, nothing new is shown; the call still cancels the
-            // earlier job.
-            if (title != null && message != null) {
-                _toastNotification.value =
-                    MemberNotifierData(
-                        title,
-                        message
-                    )
-                delay(4000)
-                _toastNotification.value = null
-            }
+            _toastNotification.value =
+                MemberNotifierData(
+                    title,
+                    message
+                )
+            delay(4000)
+            _toastNotification.value = null
         }
     }
 
@@ -440,18 +444,21 @@
         title: String?,
         message: String?
     ) {
-        // Mirrors showToastNotification, but uses linkJob and the banner flow.
+        // Mirrors showToastNotification, including the early return, but uses linkJob and the
+        // banner flow.
+        if (title == null || message == null) {
+            return
+        }
+
         linkJob?.cancel()
         linkJob = ioScope.launch(Dispatchers.Default) {
-            if (title != null && message != null) {
-                _bannerNotification.value =
-                    MemberNotifierData(
-                        title,
-                        message
-                    )
-                delay(4000)
-                _bannerNotification.value = null
-            }
+            _bannerNotification.value =
+                MemberNotifierData(
+                    title,
+                    message
+                )
+            delay(4000)
+            _bannerNotification.value = null
         }
 
     }
